The delivery-time popup only ever offers hours 10 to 20. Both limits are fixed inside the class: the opening hour is a constant, and the closing hour is written out as 20 and 21 in the constructor and again where the hour wheel is rebuilt. A shop that opens at 11 or stops delivering at 18 therefore sees hours it cannot serve. Callers should be able to give their own opening and closing hours. Existing callers that pass only a context and a server time must keep today's 10-to-20 window exactly. A window that makes no sense should be rejected when the popup is built.

Today the hour wheel is built in two places. The constructor reads cal's hour and lifts it to SendStartTime when it is earlier. It then fills hourList with a loop bounded by `i < 21` and builds the DateNumericAdapter with a maximum of 20. The rebuild branch of updateMinutes does the same thing when the clock has passed the chosen hour: the same lift to SendStartTime, the same `i < 21` loop and the same 20. So the window lives in one named constant and two bare numbers. The bare numbers also have to agree with each other, because 21 is just 20 plus one.

The clean fix is to give each popup its own opening and closing hour. Instead of passing two ints around, I store them in final fields, sendStartHour and sendEndHour, so that every place building the hour wheel reads the same pair. I keep SendStartTime as the default opening hour and add SendEndTime, set to 20, as the default closing hour. A new four-argument constructor takes the window. The existing two-argument constructor becomes a one-line delegate that passes the defaults. The caller that builds the popup with a context and a time string therefore compiles unchanged and gets the same 10-to-20 wheel. I considered a setter instead of a constructor. The wheels are filled inside the constructor, though, from cal and the window, so a setter called afterwards would come too late. It would also force a full rebuild of both wheels. Taking the window at construction avoids that.

Each loop bound changes from `i < 21` to `i <= sendEndHour`, so the closing hour itself stays on the wheel, as 20 does today. The adapter's maximum becomes sendEndHour too, keeping the comment's promise that the last hour matches the adapter's maximum. Both lifts compare against sendStartHour instead of the constant. The Chinese comment on the constructor's lift mentions 10 o'clock, so I reword it to the opening hour. The header comment also states "not before 10, up to 20", and I change it to describe an opening and closing hour with 10 and 20 as defaults.

For validation, the new constructor throws IllegalArgumentException when startHour is below 0, endHour is above 23, or startHour is after endHour. The check runs right after super(context) and before anything is inflated or a Timer is started. A rejected window therefore leaves no background timer running. A window of a single hour, such as 15 to 15, is allowed and gives a one-entry hour wheel.

Example one, server time "2024-05-01 08:20:00". cal becomes 09:20 after the added hour. With the defaults the wheel runs from 10 to 20 and all six minute slots are open, exactly as now. With a window of 11 to 18, 9 is lifted to 11, the hours run from 11 to 18, and all six slots from 00 to 50 are open.

Example two, server time "2024-05-01 13:25:00". cal is 14:25. Today the hours run from 14 to 20 with slots 20, 30, 40 and 50. With the window 11 to 18, the hours run from 14 to 18 with the same four slots. The rebuild path in updateMinutes behaves the same way once the timer carries cal past the chosen hour.

One case stays as it is: cal already past the closing hour. Today a cal of 21:10 already produces an empty hourList, because the loop starts at 21 and stops before 21. A closing hour of 18 simply moves that point earlier. I am not changing how the popup reacts to an empty hour wheel here; that is a separate question.

A test should pin down the two-argument constructor giving hours 10 through 20 for a morning time. It should show the window 11 to 18 giving 11 through 18 for a morning time, and 14 through 18 with slots 20 to 50 for 13:25. It should also cover rejection of 18 to 11 and of an end hour of 24.

@@ -1,8 +1,9 @@
 /*
  * A popup with hour and minute wheels for picking a delivery time after a given server time. The
  * server time plus one hour is kept in cal, and a Timer moves it forward one minute every six
- * seconds until the popup is dismissed. The hour wheel runs from cal's hour, but not before 10, up
- * to 20. The minute wheel offers ten-minute slots from 00 to 50, cut down to the slot holding
+ * seconds until the popup is dismissed. The hour wheel runs from cal's hour, but not before the
+ * opening hour, up to the closing hour; by default these are 10 and 20, and a caller can pass its
+ * own. The minute wheel offers ten-minute slots from 00 to 50, cut down to the slot holding
  * cal's minute and later ones when the chosen hour equals cal's hour. Submit passes "hour:minute"
  * to the SubMitListener and closes the popup.
  */
@@ -49,10 +50,19 @@
 	private Calendar cal;
 	private Timer timer;
 	/**
-	 * The earliest hour offered; when cal's hour is earlier, the wheel starts at this hour with
-	 * every slot open.
+	 * The default earliest hour offered; when cal's hour is earlier than the opening hour, the
+	 * wheel starts at the opening hour with every slot open.
 	 */
 	private static final int SendStartTime = 10;
+	/**
+	 * The default latest hour offered.
+	 */
+	private static final int SendEndTime = 20;
+	/**
+	 * The opening and closing hours of this popup, both shown on the hour wheel.
+	 */
+	private final int sendStartHour;
+	private final int sendEndHour;
 
 	private void setNowServerTime(String time) {
 		// The time must match yyyy-MM-dd HH:mm:ss; on a parse failure stringToDate returns null.
@@ -99,7 +109,20 @@
 	}
 
 	public PopWindowSelectSendTime(final Context context, String time) {
+		this(context, time, SendStartTime, SendEndTime);
+	}
+
+	/**
+	 * Builds the popup with its own delivery window: the hour wheel offers hours from startHour
+	 * to endHour, both included, and never earlier than cal's hour.
+	 */
+	public PopWindowSelectSendTime(final Context context, String time, int startHour, int endHour) {
 		super(context);
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid send time window: " + startHour + "-" + endHour);
+		}
+		sendStartHour = startHour;
+		sendEndHour = endHour;
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_select_sendtime, null);
@@ -147,8 +170,8 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minut = cal.get(Calendar.MINUTE);
 		List<String> minusList = new ArrayList<String>();
-		if (hour < SendStartTime) {// 小于第一个小时，则起送时间就是10点钟起
-			hour = SendStartTime;
+		if (hour < sendStartHour) {// 小于第一个小时，则起送时间从营业开始的钟点起
+			hour = sendStartHour;
 			minusList.add("00");
 			minusList.add("10");
 			minusList.add("20");
@@ -160,11 +183,11 @@
 			getMinusList(minut, minusList);
 		}
 		List<String> hourList = new ArrayList<String>();
-		// The bound 21 makes 20 the last hour, matching the adapter's maximum.
-		for (int i = hour; i < 21; i++) {
+		// The closing hour is the last hour, matching the adapter's maximum.
+		for (int i = hour; i <= sendEndHour; i++) {
 			hourList.add(i + "");
 		}
-		hourAdapter = new DateNumericAdapter(context, hour, 20, hour);
+		hourAdapter = new DateNumericAdapter(context, hour, sendEndHour, hour);
 		hourAdapter.setValues(hourList);
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.addChangingListener(listener);
@@ -262,15 +285,15 @@
 			// The clock has passed the chosen hour, for example when the timer moves cal from
 			// 14:59 to 15:00 while 14 is chosen; the hour wheel is rebuilt from cal's hour and the
 			// method calls itself to fill the minutes against it.
-			if (hour < SendStartTime) {
-				hour = SendStartTime;
+			if (hour < sendStartHour) {
+				hour = sendStartHour;
 			}
 			List<String> hourList = new ArrayList<String>();
-			for (int i = hour; i < 21; i++) {
+			for (int i = hour; i <= sendEndHour; i++) {
 				hourList.add(i + "");
 			}
 			getMinusList(minut, minusList);
-			hourAdapter = new DateNumericAdapter(mContext, hour, 20, hour);
+			hourAdapter = new DateNumericAdapter(mContext, hour, sendEndHour, hour);
 			hourAdapter.setValues(hourList);
 			hourWheel.setViewAdapter(hourAdapter);
 			updateMinutes();
